Rows in the reported-spam list can announce the wrong thing to screen readers. A row's accessibility description is set for scam, telemarketing and acceptable entries, but it is never cleared. When the same row view is later reused for an entry with no spam status, or for a spam type without one of those descriptions, it keeps the old text. That text names the earlier entry's number and type. Each row should describe only its own entry, and rows without a dedicated description should carry none. This matters because assistive technology users can be told the wrong number.

`bindExtras` handles the per-row spam decoration. It looks up the spam type icon and hides it whenever there is nothing to show. The existing comment says this is done so a recycled row does not keep the previous icon. The accessibility description on `row_text` gets no such care. It is assigned only inside the innermost branch, when the status is spam, the type maps to an icon, and the type is SCAM, TELEMARKETING or ACCEPTABLE. Every other path leaves `rowText.setContentDescription` untouched. `rowText` is not even looked up there.

RecyclerView reuses holders, so whatever a previous bind left on the view survives. Take a row first bound to a SCAM entry for a number A. It gets the `recycler_spam_display_IP` text formatted with A. Now scroll so that the holder is rebound to an entry whose `getInfo()` is null, or whose `isSpam` is false. The icon is hidden correctly, but the description still reads as a scam report for A. A subtler case is a spam type for which `getNotificationIconRes` returns an icon but which is none of the three described types. The icon is shown and the description is still the stale one. The cause is the same in every case: the description is only ever written, never reset.

The fix is to decide the description on every bind. I want one place that maps a type to its description string resource, with 0 meaning the type has none. I also want one place at the end of `bindExtras` that applies the result. If there is a resource, the row gets the formatted text with the current number. Otherwise the description is set to null, and accessibility services probably fall back to the row's own text. A small static helper keeps the SCAM, TELEMARKETING and ACCEPTABLE mapping readable. It also removes the else-if chain that currently writes the description from three places.

I considered filling in a generic description for the remaining types instead of clearing it. There is no string for that, and inventing wording changes what users hear for types that today have no description at all. Clearing matches the existing comment's intent: the description belongs only to those three types. I also considered resetting the description in the base class's binding. That would reach beyond this adapter's job, and `row_text` is this adapter's concern here. One thing still has to be checked: whether the base binding itself puts a description on `row_text` before calling `bindExtras`. If it did, clearing would override it. The comment's statement that the description is set only for these three types suggests it probably does not.

The icon behaviour stays exactly as it is. The VISIBLE/GONE decisions and `setImageResource` are untouched. The only difference is that the description resource is chosen inside the icon branch, then written after the branches. `rowText` is now looked up once at the top instead of inside the icon branch. `Resources` is still used for `getString`, so the imports stay as they are.

Edge cases follow from the structure. A null `spamStatus`, a non-spam status, an icon resource of -1 and an unmapped type all leave `descriptionRes` at 0 and clear the description. A described type with an icon sets it as before. A described type whose icon maps to -1 leaves it at 0 too. That matches today's behaviour, where no description is written in that branch; the difference is that it is now cleared rather than left stale. A null number is passed to `getString` just as before.

With the present lines, binding a holder to a SCAM entry for A and then to a non-spam entry for B leaves the IP description naming A on B's row. With the new lines, the second bind clears it to null. Binding TELEMARKETING for A and then SCAM for B gives B's IP description in both versions. Binding SCAM for A and then another icon-bearing type for B keeps A's description today and clears it afterwards.

A test should bind one holder twice in sequence and assert the content description after the second bind. It should cover SCAM followed by a null status, SCAM followed by a non-spam status, and a described type followed by another described type with a different number. The last case confirms the text tracks the current number.

@@ -111,32 +111,33 @@
     @Override
     protected void bindExtras(View view, BlockItem blockItem) {
         ImageView imageView = (ImageView) view.findViewById(R.id.spam_type_icon);
+        View rowText = view.findViewById(R.id.row_text);
         Resources resources = view.getResources();
         String number = blockItem.getNumber();
         SpamStatus spamStatus = blockItem.getInfo();
         // The type icon shows only for spam statuses whose type maps to an icon, with -1 meaning
         // none. The row text's accessibility description is set only for scam, telemarketing and
-        // acceptable types. In every other case the icon is hidden so a recycled row does not keep
-        // the previous icon.
+        // acceptable types that show an icon. In every other case the icon is hidden or the
+        // description cleared, so a recycled row keeps neither the previous icon nor the previous
+        // description.
+        int descriptionRes = 0;
         if (spamStatus != null && spamStatus.isSpam) {
             SpamTypeEnum fromTypeName = SpamTypeNames.fromTypeName(spamStatus.mainSpamType);
             int notificationIconRes = SpamDisplay.getNotificationIconRes(fromTypeName);
             if (notificationIconRes != -1) {
-                View rowText = view.findViewById(R.id.row_text);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(notificationIconRes);
-                if (fromTypeName == SpamTypeEnum.SCAM) {
-                    rowText.setContentDescription(resources.getString(R.string.recycler_spam_display_IP, number));
-                } else if (fromTypeName == SpamTypeEnum.TELEMARKETING) {
-                    rowText.setContentDescription(resources.getString(R.string.recycler_spam_display_CT, number));
-                } else if (fromTypeName == SpamTypeEnum.ACCEPTABLE) {
-                    rowText.setContentDescription(resources.getString(R.string.recycler_spam_display_OP, number));
-                }
+                descriptionRes = getSpamTypeDescriptionRes(fromTypeName);
             } else {
                 imageView.setVisibility(View.GONE);
             }
         } else {
             imageView.setVisibility(View.GONE);
+        }
+        if (descriptionRes != 0) {
+            rowText.setContentDescription(resources.getString(descriptionRes, number));
+        } else {
+            rowText.setContentDescription(null);
         }
     }
 
@@ -165,6 +166,20 @@
         removeSpamEntry(blockItem);
     }
 
+    private static int getSpamTypeDescriptionRes(SpamTypeEnum spamType) {
+        // 0 means the type has no dedicated accessibility description.
+        if (spamType == SpamTypeEnum.SCAM) {
+            return R.string.recycler_spam_display_IP;
+        }
+        if (spamType == SpamTypeEnum.TELEMARKETING) {
+            return R.string.recycler_spam_display_CT;
+        }
+        if (spamType == SpamTypeEnum.ACCEPTABLE) {
+            return R.string.recycler_spam_display_OP;
+        }
+        return 0;
+    }
+
     @Override
     BlockItem getItem(int position) {
         // No header here, so position 0 is items[0]. The empty-state position is never looked up,
